The joined-groups list can only redraw a whole row. When a group receives a message, or its offline count drops to zero, the avatar is loaded again and the name is set again although neither has changed, which is wasted work and can flicker. Callers need to refresh part of a row: `refreshMessage(int position)` for the message line together with the offline count, and `refreshOfflineCount(int position)` for the count alone. Ordinary notifications must still redraw the full row exactly as now, and clicks must keep reporting the right position after a partial refresh.

The adapter has a single way of filling a row. `onBindViewHolder` stores the view holder in a field called `holder` and calls `initData(i)`, which loads the group image into `holder.icon`, sets the group name, fills the description line and then handles the offline count. There is no entry point that does only part of this, so any change to a row, however small, goes through all four steps.

That is a poor fit for what actually changes in this list. A group's picture and name are close to static, while its latest message and offline count move all the time. The work is therefore weighted the wrong way: the most expensive step, `ImageUtils.loadCircle`, runs for changes that have nothing to do with the image. On top of that, when a row is notified without a payload, RecyclerView's default item animator normally cross-fades between two view holders, so even a fast image load can show as a blink.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads collected for the row. With a non-empty payload list the default animator also reuses the same view holder, so the cross-fade goes away together with the image load. I prefer this to having the caller find a row's views and set their text, because that would spread the row's display rules outside the adapter and would miss rows that are not attached at that moment.

I want two kinds of partial refresh. A new message touches the description line and the offline count together, so `refreshMessage` covers both. Opening a group probably only clears the count, so `refreshOfflineCount` covers that alone. Each gets its own private marker object, and the public methods take only a position. Callers never see the markers, so they cannot pass the wrong one.

To make this possible `initData` has to come apart along the same boundaries. It keeps the image and the name, then calls `bindMessage`, which fills the description line and then calls `bindOfflineCount`. The full path therefore still runs image, name, description and count in that order, and the partial paths simply start further down the chain. There is one copy of each display rule, so a partial refresh cannot drift away from a full one.

The shared `holder` field should go at the same time. With one bind method it is merely awkward; with two bind methods and three helpers, each would depend on somebody having assigned the field first. Passing the view holder as a parameter removes that hidden ordering. I name the parameter `holder`, so the existing statements that fill the views read as they did.

Error handling needs some care. Today the body of `initData` sits in a try block whose catch prints the stack trace, so a bad item does not crash the list, and a failure in an early step skips the later ones. I give `bindMessage` and `bindOfflineCount` the same try and catch, because each can now be the first method called. On the full path a failure while setting the image or name still skips the message and the count, since `bindMessage` is called inside the first try. A failure in the description still skips the count, for the same reason.

Take a row whose item has user name "admin", content "hello" and offline count 3, and let the content become "bye" and the count 4. Under the present lines `notifyItemChanged(position)` ends in `initData`, which calls `loadCircle` again, sets the same name again, sets the description to "admin:bye" and handles the count 4. With `refreshMessage(position)` the description also becomes "admin:bye" and the count 4 is handled by the same statements, but neither `loadCircle` nor the name is touched.

Now let the same row's count go from 4 to 0. At present the image, name and description are all processed again just to reach the branch that sets `joinStatus` to `View.GONE`. With `refreshOfflineCount(position)` the payload list holds only the count marker, so `bindOfflineCount` runs directly, reads 0 from the item and hides the view. The description still says "admin:bye" because nothing writes to it.

Several refreshes can arrive before the next layout pass, and RecyclerView then hands over all their payloads together. If both markers are present, the message refresh has to win, because it includes the count. So the loop over the payloads only remembers whether the message marker was seen, and the order in which the two arrived does not matter. An ordinary notification mixed in makes RecyclerView drop the payloads and ask for a full bind, which is what I want.

An empty payload list must mean a full bind, since that is how first-time binds and plain notifications arrive; I pass it to the superclass, which forwards to the two-argument method. A payload that is neither of my markers also has to produce a full bind. That is what happens today for any payload, because the three-argument method is not overridden, and someone may hold the adapter as a plain `RecyclerView.Adapter` and send their own object. Ignoring it silently would leave a stale row.

The row position needs attention as well. A full bind stores the position as a tag on the item view when a click listener is set, and the click handling probably relies on that tag. If rows shift because something is inserted above, a later full bind of a row puts its tag right. A partial refresh that skipped this would lose that repair, so I move the tag step into `bindPosition` and call it on both paths. The null check on the listener stays, so a row bound without a listener still gets no tag.

Existing callers are not affected. `GroupHasJoinedFragment` builds the adapter from `getActivity()` and `groupList` and sets a listener that takes the position; the constructor, the setter and the listener interface keep their signatures. Until a caller uses one of the two new methods, rows are bound as before. The adapter reads the item at refresh time, so a caller has to update the list before asking for the refresh, as with any other notification. Where the fragment should adopt these methods still has to be checked separately.

A test should bind a row fully, change the name, content and count of its item, and then bind it with the payload from `refreshMessage`: the description and count follow, while the name view keeps the old text, which proves that the upper half is skipped. The same setup with `refreshOfflineCount` should leave the description alone too. Further cases should cover both markers together in either order, a foreign payload causing a full bind, and a partial bind at a new position updating the tag. The full bind deserves a check of its own, so that splitting the method cannot quietly lose a step.

@@ -19,10 +19,18 @@
 
 public class RVGroupHasJoinAdapter extends RecyclerView.Adapter<RVGroupHasJoinAdapter.BookViewHolder> implements View.OnClickListener {
 
+    /**
+     * 局部刷新标记：最新消息和离线消息数
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+    /**
+     * 局部刷新标记：仅离线消息数
+     */
+    private static final Object PAYLOAD_OFFLINE_COUNT = new Object();
+
     private Context context;
     private List<GroupHasJoinRes.DataBean> mainList;
     private OnItemClickListener onItemClickListener;
-    private BookViewHolder holder;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -37,6 +45,24 @@
     public RVGroupHasJoinAdapter(Context context, List<GroupHasJoinRes.DataBean> mainList) {
         this.context = context;
         this.mainList = mainList;
+    }
+
+    /**
+     * 刷新某一行的最新消息和离线消息数，不重新加载头像和群名称
+     *
+     * @param position 需要刷新的行，调用前请先更新数据
+     */
+    public void refreshMessage(int position) {
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
+    /**
+     * 仅刷新某一行的离线消息数
+     *
+     * @param position 需要刷新的行，调用前请先更新数据
+     */
+    public void refreshOfflineCount(int position) {
+        notifyItemChanged(position, PAYLOAD_OFFLINE_COUNT);
     }
 
     /**
@@ -56,32 +82,92 @@
     }
 
     /**
-     * onBindViewHolder 数据加载事件
+     * onBindViewHolder 整行数据加载事件
      *
      * @param bookViewHolder BookViewHolder
      * @param i              position
      */
     @Override
     public void onBindViewHolder(BookViewHolder bookViewHolder, int i) {
-        holder = bookViewHolder;
-        initData(i);
+        initData(bookViewHolder, i);
+        bindPosition(bookViewHolder, i);
+    }
+
+    /**
+     * onBindViewHolder 局部数据加载事件，没有标记或标记未知时加载整行
+     *
+     * @param bookViewHolder BookViewHolder
+     * @param i              position
+     * @param payloads       局部刷新标记
+     */
+    @Override
+    public void onBindViewHolder(BookViewHolder bookViewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(bookViewHolder, i, payloads);
+            return;
+        }
+        boolean messageChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MESSAGE) {
+                messageChanged = true;
+            } else if (payload != PAYLOAD_OFFLINE_COUNT) {
+                onBindViewHolder(bookViewHolder, i);
+                return;
+            }
+        }
+        if (messageChanged) {
+            //最新消息的刷新已包含离线消息数
+            bindMessage(bookViewHolder, i);
+        } else {
+            bindOfflineCount(bookViewHolder, i);
+        }
+        bindPosition(bookViewHolder, i);
+    }
+
+    /**
+     * 记录行位置，供点击事件使用
+     */
+    private void bindPosition(BookViewHolder bookViewHolder, int i) {
         if (onItemClickListener == null) {
             return;
         }
         bookViewHolder.itemView.setTag(i);
     }
 
-    private void initData(int i) {
+    private void initData(BookViewHolder holder, int i) {
         try {
             GroupHasJoinRes.DataBean item = mainList.get(i);
             ImageUtils.loadCircle(context, item.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
             holder.name.setText(item.getGroupName());
+            bindMessage(holder, i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载最新消息和离线消息数
+     */
+    private void bindMessage(BookViewHolder holder, int i) {
+        try {
+            GroupHasJoinRes.DataBean item = mainList.get(i);
             if (StringUtils.isNotNull(item.getContent())) {
                 holder.desc.setText(item.getUserName() + ":" + item.getContent());
             } else {
                 holder.desc.setText(item.getDesc());
             }
-            int offlineCount = item.getOfflineCount();
+            bindOfflineCount(holder, i);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载离线消息数
+     */
+    private void bindOfflineCount(BookViewHolder holder, int i) {
+        try {
+            int offlineCount = mainList.get(i).getOfflineCount();
             if (offlineCount == 0) {
                 holder.joinStatus.setVisibility(View.GONE);
             } else {
